`DiscoveryCard.key` is documented as giving a card its identity, but it is a bare string taken from unrelated sources: a user ID for profiles, an ad ID for both ad types, and a fixed text for the promo. Cards of different kinds can therefore share a key, and anything that tracks the mixed deck by `key` would confuse them.

Give every card an identity that never clashes with a card of another kind, and let callers read a card's kind as a plain value. Existing `key` values, constructors and type checks must keep working unchanged.

The base class takes a single `key: String`, and the header comment says that this string gives the card its identity. Each subtype fills it from whatever it has at hand: `Promo` passes the literal "Promo", `ProfileCard` passes `userId`, `SwipeTutorial` passes `tutorialId`, and both `ProgrammaticAd` and `DirectAd` pass `adId`. Nothing in the string records which of these sources it came from. The key is therefore an identity only among cards of one kind, while the deck holds all the kinds together.

Two examples show the gap. A `ProfileCard` whose `userId` is "42" has the key "42", and a `DirectAd` whose `adId` is "42" has the key "42" as well. A `ProgrammaticAd` and a `DirectAd` that both have the `adId` "7" also share the key "7", although they wrap different ad objects and are drawn differently. Whether the ID sources ever produce such a pair is outside the control of this class, and nothing in the model rules it out. Code that keeps UI state per key, or looks up a card by key in a mixed list, would then treat two cards as one.

The obvious fix is to put a prefix into `key` itself, but I do not want to do that. `key` is public, and for a profile it is exactly the user ID today, so some caller may compare it with a user ID or pass it on as one. I would have to check every reader before changing its value, and a missed one would fail silently because the type would still be `String`. I keep `key` as it is and add a second property, `deckKey`, for the places where kinds are mixed. Callers can then move over one at a time.

To build `deckKey`, the base class has to know what kind of card it is. I add a nested enum `Kind` with one constant for each source of keys: `PROMO`, `PROFILE`, `SWIPE_TUTORIAL`, `PROGRAMMATIC_AD` and `DIRECT_AD`. Each subtype passes its constant to the base constructor next to its key. I give `kind` no default value, so a new direct subtype of `DiscoveryCard` does not compile until its author has chosen a kind. Deriving the kind from the runtime class name would need no enum, but class names can change in a shrunk build, and the two tutorials would end up as two kinds.

The two ad types get separate constants rather than a common one. They both take their key from `adId`, so a shared constant would leave the "7" example unsolved. The tutorials share `SWIPE_TUTORIAL`, because `SwipeTutorial` is the class that calls the base constructor and its `tutorialId` already serves as the key within that group.

`deckKey` is the kind's name, a colon and the key. With the new lines the profile from the first example gets "PROFILE:42" and the direct ad gets "DIRECT_AD:42", while `key` is still "42" for both. The ads with the `adId` "7" become "PROGRAMMATIC_AD:7" and "DIRECT_AD:7", and the promo becomes "PROMO:Promo". An ID that itself contains a colon does no harm: no constant name contains one, so the first colon always ends the kind, and two different pairs of kind and key cannot produce the same text. I prefer a string to a small data class because a string can also serve as an item key where the UI framework needs to save it.

Two profile cards for the same user still share their `deckKey`, even if their `callId` differs. The class comment describes that rule for `key`, and it looks deliberate, since a second call for the same person is still the same person in the deck. I state in the comment on `deckKey` that it follows this rule, so that nobody expects it to separate such cards.

Callers should not notice anything until they opt in. The constructor parameters of the concrete cards stay the same, so the state mapper that builds `ProfileCard`, `DirectAd` and `ProgrammaticAd` compiles as before, and so do the `is` checks in the stack and ad views. `deckKey` and `kind` live in the base class and not in the primary constructors of the data classes, so they do not take part in the generated `equals` or `toString`. `deckKey` is computed once at construction from the two constructor parameters, which avoids building the string again each time the UI reads it.

A test should pin down both halves. It should check that a profile and a direct ad built with the same ID have equal `key` values but different `deckKey` values, and that the same holds for the two ad types. It should also check that two profile cards with one `userId` and different `callId` values have equal `deckKey` values, and that the promo's `key` is still "Promo".

@@ -1,7 +1,8 @@
 /*
  * Models every kind of card the discovery deck can show as a sealed hierarchy: a promo, a user
  * profile, two swipe tutorials and two ad types, so a `when` over a card must handle each case.
- * Each subtype hands the base class a string key that gives the card its identity.
+ * Each subtype hands the base class its kind and a string key. The key identifies the card among
+ * cards of the same kind; kind and key together identify it in the whole deck.
  */
 package app.discovery2
 
@@ -17,9 +18,40 @@
 /**
  * Promo always has the key "Promo". A ProfileCard takes its key from userId alone, so two profile
  * cards for the same user share a key even if their callId differs.
+ *
+ * The keys of different kinds come from unrelated sources, so a user ID and an ad ID may be the
+ * same string. Use [deckKey] instead of [key] wherever cards of several kinds are held together.
  */
-sealed class DiscoveryCard(val key: String) {
-    data object Promo : DiscoveryCard(key = "Promo")
+sealed class DiscoveryCard(val kind: Kind, val key: String) {
+    /**
+     * Identifies the card in a deck that mixes kinds, for example "PROFILE:42". It never equals
+     * the deckKey of a card of another kind, because no [Kind] name contains the separator.
+     * Cards of the same kind share it exactly when they share [key].
+     */
+    val deckKey: String = "${kind.name}:$key"
+
+    /**
+     * One constant for each source of keys. Cards whose keys come from different sources must not
+     * share a constant, or their deckKeys could clash.
+     */
+    enum class Kind {
+        /** The single promo card. */
+        PROMO,
+
+        /** A user profile, keyed by user ID. */
+        PROFILE,
+
+        /** Any of the swipe tutorials, keyed by tutorial ID. */
+        SWIPE_TUTORIAL,
+
+        /** An ad backed by a NativeAd, keyed by ad ID. */
+        PROGRAMMATIC_AD,
+
+        /** An ad backed by a NativeCustomFormatAd, keyed by ad ID. */
+        DIRECT_AD,
+    }
+
+    data object Promo : DiscoveryCard(kind = Kind.PROMO, key = "Promo")
 
     data class ProfileCard(
         val callId: String,
@@ -27,7 +59,7 @@
         val trackingId: String?,
         val searchType: DiscoverySearchType?,
         val shouldSuperLikeProfile: Boolean,
-    ) : DiscoveryCard(key = userId)
+    ) : DiscoveryCard(kind = Kind.PROFILE, key = userId)
 
     /**
      * Both tutorial objects pass fixed resource IDs and a private tutorialId that serves only as
@@ -41,7 +73,7 @@
         @StringRes val contentDescription: Int,
         val includeSwipeSparkles: Boolean,
         private val tutorialId: String,
-    ) : DiscoveryCard(key = tutorialId) {
+    ) : DiscoveryCard(kind = Kind.SWIPE_TUTORIAL, key = tutorialId) {
         /**
          * Only this tutorial sets includeSwipeSparkles to true.
          */
@@ -73,11 +105,11 @@
         val nativeAd: NativeAd,
         val adId: String,
         val adUnitId: String
-    ) : DiscoveryCard(adId)
+    ) : DiscoveryCard(kind = Kind.PROGRAMMATIC_AD, key = adId)
 
     data class DirectAd(
         val customFormatAd: NativeCustomFormatAd,
         val adId: String,
         val customFormatId: String,
-    ) : DiscoveryCard(adId)
+    ) : DiscoveryCard(kind = Kind.DIRECT_AD, key = adId)
 }
